The comment detail screen only remembers unsent reply text for the header comment. If a user starts replying to one of the replies in the list, leaves the editor and opens it again for the same reply, this screen does not carry the text over. The header draft itself lives only in a field of the fragment, so it is lost when the system recreates the screen. Unsent text should be kept separately for every comment or reply answered from this screen, should come back after recreation, and should be cleared once that reply is sent.

The screen has one draft slot, `firstReplayComment`, a `ReplyOperateCommentInfo` built from the header comment with `replayConmnent` set to an empty string. Two places use it. The `observerReplayComment` callback copies its text into an outgoing request before `startReplayEditActivity`, and `onMessage` updates its text when an otto event arrives. Both compare `postsId`, `commentId` and `second_commentId` against that single object, so a request for any other target fails the comparison and passes through untouched.

The need follows from that shape. The event already carries everything required to know which target the text belongs to, and `isSend` says whether it was sent. The screen reads those fields only to decide whether the event concerns the header, and it ignores the event otherwise. Someone who types half an answer to a reply in the list therefore gets no help from this fragment when reopening the editor.

The second gap is lifetime. `firstReplayComment` is a plain private field and starts as null. When the system destroys and recreates the fragment, the new instance builds a fresh header draft with empty text. Anything typed before that point is gone, even though the header is the one target this code is meant to protect.

I want one map from reply target to text instead of one object. The key is made of the same three identifiers that the current conditions compare, joined with a colon, so two requests share an entry exactly when the existing comparison would treat them as the same target. A null identifier becomes the word null in the key, which keeps it distinct from zero, just as `==` does today. String keys also fit directly into a `Bundle`, which helps with saving.

Take a header with post 10, comment 7 and a null second comment. An event for that target with text "abc" and `isSend` false sets the draft to "abc" today, and the next matching request opens with "abc". Under the new code the entry `10:7:null` holds "abc" and the next request receives the same text. Sending the reply sets the stored text to an empty string in both versions.

Now take a reply in the same thread with second comment 21. Today its request fails the last comparison, because 21 is not null, and an event with text "hello" is ignored for the same reason. In the new code, the first request for that target creates the entry `10:7:21`, the event stores "hello" there, and the next request for 21 receives "hello". The header entry keeps its own text throughout.

Accepting every event that reaches the bus would be simpler, but otto is shared, and other screens probably publish replies for other posts. I accept an event only when its target already has an entry. The header gets its entry when its business object is created, and any other target gets one when this screen opens the editor for it. That keeps the current rule of ignoring unrelated replies, and the map grows only with targets the user has actually opened here.

The first request for a target needs care. If I wrote an empty string into it, I could wipe text that whoever built the request had put there. So `carryReplyDraft` overwrites `replayConmnent` only when an entry exists, and otherwise it records the request's current text as the starting draft. The header differs slightly, because its entry exists from the start and its empty text is copied into the request, which is exactly what happens now.

After a reply is sent, its entry stays in the map with empty text instead of being removed. This matches how the header draft is cleared today, and the target remains known if another event arrives for it. The consequence is that reopening a target after sending starts with an empty editor, even if the request came with initial text. I think one consistent rule for all targets is worth that.

For recreation I use `onSaveInstanceState` and a nested `Bundle` holding one string per target. Putting the drafts in the view model would cover a configuration change, but on its own it would not cover process death. I save entries with empty text as well, because the editor may be open for a target whose text has not been reported yet. If that entry were dropped, a later event for it would look unrelated and be ignored.

Restoring happens in `onCreate`, before the super call. I would have to check how the base fragment schedules its view setup, but restoring first makes the answer irrelevant. For the same reason the header entry is created with `getOrPut`, so a restored text wins and the empty string is used only when there is nothing saved. Assigning an empty string there, as the present code does, would undo the restore as soon as the header comment arrives.

There is one limit I accept. An event published while no instance of this fragment is registered on the bus is still missed, as it is now, because saved state can only hold what the fragment has already been told. A null text in an event is stored as an empty string, since the map holds non-null strings and a `Bundle` lookup can return null too.

Outside this class little should change. `firstReplayComment` is private, so replacing it breaks no caller. Other code refers to the fragment by its class name and by a type check, and neither depends on how drafts are stored. The constructor stays without arguments, which matters because the system has to be able to recreate the fragment. The comment at the top of the source speaks only of the header's draft, so it has to describe the wider behaviour.

Tests should pin down a few things. Drafts for the header and for second comment 21 must not leak into each other, and sending one must leave the other intact. An event for a target never opened here must leave later requests unaffected. A first request with text already in it must keep that text. Saving state from one instance and creating another from it must give back "hello" for `10:7:21`, and the header's restored text must survive the arrival of the header comment.

@@ -2,7 +2,8 @@
  * Shows one comment and its replies in a sliding drawer, with a reply box themed for light or dark
  * mode. The view model supplies the header comment, the paged replies, the reply count and refresh
  * signals through observers that `initView2` registers. Otto events registered in `initEvent` keep
- * the header's reply draft, praise state and reply list current. When the view model names a
+ * the reply drafts, the header's praise state and the reply list current. Unsent reply text is kept
+ * per reply target and saved with the instance state. When the view model names a
  * comment to pin, that comment is fetched and its first reply is put at the top of the list.
  * Closing the drawer, tapping the root, or an operate event of type 6 for the same post calls
  * `disconnect`.
@@ -10,6 +11,7 @@
 package com.gallarex.community.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,10 +52,12 @@
 class CommentDetailFragment : RefreshFrament<CommentDetailViewModel, FragmentCommentDetailDataBinding,ReplysCommentInfo>(),
     ISendCommentSucceed, OnPageDataChange<ReplysCommentInfo>,IOverridePendingTransition {
     /**
-     * Draft reply to the header comment. Otto events keep its text in sync, and it is copied into
+     * Unsent reply text by target, under the key that `replyDraftKey` builds. The header comment and
+     * every target whose editor was opened from this screen have an entry, which is empty while
+     * there is nothing to keep. Otto events keep the texts in sync, and they are copied into
      * matching reply requests before the editor opens.
      */
-    private var firstReplayComment: ReplyOperateCommentInfo? = null
+    private val replyDrafts = linkedMapOf<String, String>()
     /**
      * Set in `initView2`, so reading it before that call throws.
      */
@@ -121,12 +125,10 @@
                         viewModel.postId,
                         "COMMENT_DETAIL_TOP_TARGET"
                     )
-                    firstReplayComment =
-                        mMainCommentBusiness?.createOneReplayComment()
-                            ?.apply {
-                                // The draft starts empty until an otto event fills it.
-                                replayConmnent = ""
-                            }
+                    mMainCommentBusiness?.createOneReplayComment()?.let { request ->
+                        // The draft starts empty, unless saved state already brought its text back.
+                        replyDrafts.getOrPut(replyDraftKey(request)) { "" }
+                    }
                 }
                 dataBinding.business = mMainCommentBusiness
                 dataBinding.bean = it
@@ -162,13 +164,8 @@
         }
 
         viewModel.observerReplayComment(this) {
-            // When the request targets the same post, comment and second comment as the header
-            // draft, the saved text is carried over so the editor opens with it.
-            if (firstReplayComment != null && it.postsId == firstReplayComment!!.postsId && firstReplayComment!!.commentId == it.commentId
-                && firstReplayComment!!.second_commentId == it.second_commentId
-            ) {
-                it.replayConmnent = firstReplayComment!!.replayConmnent
-            }
+            // Unsent text for the same target is carried over so the editor opens with it.
+            carryReplyDraft(it)
             Log.i(TAG, "observerReplayComment: toJson = " + it?.toJson())
             JumpByCommunitySupport.startReplayEditActivity(it)
         }
@@ -269,6 +266,61 @@
 
 
     /**
+     * Brings the reply drafts back from saved state. This comes before the super call, so the texts
+     * are in place before any view set-up asks for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreReplyDrafts(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the draft of every known target. Empty drafts are saved too, because the editor may
+     * still be open for such a target and its later events must be recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((key, text) in replyDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(REPLY_DRAFTS_STATE_KEY, drafts)
+    }
+
+    /**
+     * Fills `replyDrafts` from what `onSaveInstanceState` stored. Without saved drafts nothing
+     * happens.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(REPLY_DRAFTS_STATE_KEY) ?: return
+        for (key in drafts.keySet()) {
+            replyDrafts[key] = drafts.getString(key).orEmpty()
+        }
+    }
+
+    /**
+     * Two requests have the same key exactly when their post, comment and second comment are the
+     * same. Example: post 10, comment 7 and no second comment give "10:7:null".
+     */
+    private fun replyDraftKey(request: ReplyOperateCommentInfo): String {
+        return "${request.postsId}:${request.commentId}:${request.second_commentId}"
+    }
+
+    /**
+     * Copies the kept text for the request's target into the request. A target seen for the first
+     * time keeps the text it came with, and is remembered so that its otto events are recognised.
+     */
+    private fun carryReplyDraft(request: ReplyOperateCommentInfo) {
+        val key = replyDraftKey(request)
+        val draft = replyDrafts[key]
+        if (draft != null) {
+            request.replayConmnent = draft
+        } else {
+            replyDrafts[key] = request.replayConmnent.orEmpty()
+        }
+    }
+
+    /**
      * Raises the reply count by one only when it is already known, so a null count stays null. The
      * new reply then goes at the top of the list.
      */
@@ -305,15 +357,14 @@
     @Subscribe
     fun onMessage(p: ReplyOperateCommentInfo) {
         Log.i(TAG, "ReplayOperateCommentInfo: asdasdasdasdasdasdasdsadasdasd")
-        // Only events for the draft's exact post, comment and second comment count. Unsent text is
-        // kept, and a sent reply clears the draft.
-        if (firstReplayComment != null && p.postsId == firstReplayComment!!.postsId && firstReplayComment!!.commentId == p.commentId
-            && firstReplayComment!!.second_commentId == p.second_commentId
-        ) {
+        // Only events for the header comment or for a target opened from this screen count. Unsent
+        // text is kept, and a sent reply clears the draft of its own target.
+        val key = replyDraftKey(p)
+        if (replyDrafts.containsKey(key)) {
             if (!p.isSend) {
-                firstReplayComment!!.replayConmnent = p.replayConmnent
+                replyDrafts[key] = p.replayConmnent.orEmpty()
             } else {
-                firstReplayComment!!.replayConmnent = ""
+                replyDrafts[key] = ""
             }
         }
     }
@@ -436,5 +487,10 @@
          * Target key passed when the comment popup is created.
          */
         const val POP_TARGET = "CommentDetailFragment_TARGET"
+
+        /**
+         * Key of the nested bundle that holds the reply drafts in the saved instance state.
+         */
+        private const val REPLY_DRAFTS_STATE_KEY = "COMMENT_DETAIL_REPLY_DRAFTS"
     }
 }
